When the circle's locations are merged, a member the cache has not seen before can get the same avatar as a member who is already on the map. This happens whenever someone has left the circle, or when the reply lists a new member before the known ones. For example, with cached members B and C on the second and third avatars, a reply of B, C and D gives D the third avatar too. New members should get an avatar that no current member holds, while known members keep theirs. Shared avatars make two people indistinguishable on the map.

mergeLocations walks the keys of the reply. For each key it scans the cached MemberLocation list plus one extra null pass. A cached contact with the same id has its coordinates updated and keeps its imgPath. An id that no cached contact has becomes a new MemberLocation on the null pass. For that new member the avatar index is the last digit of locationMap.size(), which is the number of members merged so far in this reply.

That count ignores which avatars are actually in use. The cached contacts carry their own imgPath from earlier replies, and those values are decided by how many members were merged back then. Once the set of members changes, the count no longer lines up with the avatars already handed out.

Take a cache of A, B and C on avatarResIds[0], [1] and [2], and a reply with keys B, C and D. B matches and is put, so the size is 1. C matches, so the size is 2. D is new, sizeText is "2", and D gets avatarResIds[2], the same avatar C is still showing. A second case: the cache holds A on [0] and B on [1], and the reply order is C, A, B. C comes first while locationMap is empty, so it gets index 0 and collides with A. In both cases the map draws two people with one picture. Because the matched contact keeps its imgPath, the collision is saved by saveContacts and comes back from parseContacts on every later reply. It never heals on its own.

The fix starts before the walk. I gather the imgPath of every cached contact whose id is still a key in the reply, using location.has. Cached members missing from the reply are not counted. They are left out of the result anyway, so their avatars are free again. When a new member is created, it takes the first entry of avatarResIds that is not in that set, and its avatar then joins the set so the next new member skips it too. I put the choice in a small private helper next to mergeLocations, so the branch that builds the new member shrinks to picking an index, assigning it and recording it.

I considered keeping the size-based rule and only nudging it forward past taken avatars. That still ties the result to reply order, which the server controls and the code cannot rely on. Scanning the ten fixed avatars for the first free one is simpler, and its answer depends only on which avatars are taken. I also considered handing out avatars to all members afresh on each reply. That would break the promise, stated in the comment at the put, that a matched cached contact keeps its own imgPath. The avatars must stay fixed for people who are already on the map, so reassignment is out.

There are only ten avatars, so a circle with more than ten members must repeat some. When every avatar is taken, the helper falls back to the old rule: the last digit of the number of members merged so far. That digit is always 0 to 9, so it stays inside the array. The old guard that reset a digit above 9 to "0" could never fire, since a single character parses to at most 9. The old check for an empty sizeText could not fire either, because String.valueOf of a non-negative int is never empty. Neither check survives in the helper, and the comment describing the last-digit rule is replaced by one that describes the new choice.

An empty cache behaves exactly as before. The set starts empty, so the first ten new members get indices 0 through 9 in key order, the same as the last digit of sizes 0 through 9. The eleventh and twelfth members find everything taken and fall back to sizes 10 and 11, giving 0 and 1, again the same as today. With the examples above, D now gets avatarResIds[0], because only [1] and [2] are held by B and C. In the second case C gets avatarResIds[2] instead of [0].

The set stores the imgPath values themselves, so it compares resource ids rather than indices. I assume imgPath is an int, since it is assigned from Integer.parseInt and from the avatarResIds array, so it boxes into the Set<Integer> without trouble. A cached contact with a null id is skipped, so location.has is never asked about null. A cached imgPath that matches no current entry of avatarResIds blocks nothing, which is the safest reading. The stored format does not change: saveContacts still writes the resource id under imgPath. Coordinates, the output order and the LocationsUpdatedEvent are also untouched. The only new import needed is HashSet, and the javadoc of mergeLocations gains a sentence saying how avatars are chosen.

The method is static and takes plain lists and a JSONObject, so a unit test can call mergeLocations directly. The test should pin the B, C, D case: D must receive avatarResIds[0] while B and C keep [1] and [2]. It should also cover the reply order C, A, B, where C must not share A's avatar. A third case should confirm that an empty cache with twelve ids still yields indices 0 through 9 and then 0 and 1. A last case should check that a cached member absent from the reply frees its avatar for a newcomer.

The callers need nothing new. The load task still passes the parsed cache and the reply in and saves whatever list comes back, and the upload path is unaffected.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -109,12 +110,22 @@
      * The result holds only ids that appear as keys in location, so a cached contact whose id is
      * absent is left out. Each value is "latitude,longitude". A value of "null" or an empty value
      * gives 0.0, 0.0, and a value with fewer than two comma parts leaves the coordinates as they
-     * were. The output order follows the HashMap, not the cache or the reply.
+     * were. The output order follows the HashMap, not the cache or the reply. A cached contact keeps
+     * its avatar; a new id gets the first avatar that no other member of the reply holds.
      */
     public static List mergeLocations(List contactsInfos, JSONObject location) {
         MemberLocation contact;
         List resultList = new ArrayList();
         Map<String, MemberLocation> locationMap = new HashMap<>();
+        // Avatars of cached members that are still in this reply are taken; a new member must
+        // not get one of them.
+        Set<Integer> usedAvatars = new HashSet<>();
+        for (int i = 0; i < contactsInfos.size(); i++) {
+            MemberLocation cached = (MemberLocation) contactsInfos.get(i);
+            if (cached != null && cached.id != null && location.has(cached.id)) {
+                usedAvatars.add(cached.imgPath);
+            }
+        }
         Iterator<String> it = location.keys();
         String key = null;
         try {
@@ -141,22 +152,10 @@
                     } else if (contact == null && !locationMap.containsKey(key)) {
                         contact = new MemberLocation();
                         contact.id = key;
-                        // avatar index is the last digit of the member's position in the merged list
-                        String sizeText = String.valueOf(locationMap.size());
-                        String lastDigit = "0";
-                        // For example, with 12 members already merged, sizeText is "12" and
-                        // lastDigit is "2", so the avatar is avatarResIds[2]; the first member
-                        // (size 0) gets index 0. A single digit is always 0 to 9, which matches
-                        // the array's ten entries.
-                        if (sizeText.length() > 0 && locationMap.size() > 0) {
-                            lastDigit = sizeText.substring(sizeText.length() - 1, sizeText.length());
-                        }
-                        int digit = ParseUtils.parseIntOrZero(lastDigit);
-                        if (digit > 9) {
-                            lastDigit = "0";
-                        }
-                        int imgIndex = ParseUtils.parseIntOrZero(lastDigit);
+                        // the first avatar that no member still in the reply holds
+                        int imgIndex = pickAvatarIndex(usedAvatars, locationMap.size());
                         contact.imgPath = avatarResIds[imgIndex];
+                        usedAvatars.add(contact.imgPath);
                         if (value.equals("null") || value.isEmpty()) {
                             contact.latitude = "0.0";
                             contact.longitude = "0.0";
@@ -186,6 +185,24 @@
         return resultList;
     }
 
+    /**
+     * Picks the avatar index for a member the cache did not know yet. The first avatar that no
+     * other member of the reply holds is taken, so a new member never shares a picture with a
+     * member still on the map. Only when all ten are in use does it fall back to the last digit
+     * of the number of members merged so far; with 12 merged that is "2", so index 2. A single
+     * digit is always 0 to 9, which matches the array's ten entries.
+     */
+    private static int pickAvatarIndex(Set<Integer> usedAvatars, int mergedCount) {
+        for (int i = 0; i < avatarResIds.length; i++) {
+            if (!usedAvatars.contains(avatarResIds[i])) {
+                return i;
+            }
+        }
+        String sizeText = String.valueOf(mergedCount);
+        String lastDigit = sizeText.substring(sizeText.length() - 1);
+        return ParseUtils.parseIntOrZero(lastDigit);
+    }
+
 
     /**
      * Serializes the merged list under "contactsInfo" with the same four keys that parseContacts
